When the link resolver comes back with no qualities, the callback misbehaves depending on the mode. In dialog mode an empty list opens a "select qualities" dialog with nothing in it. In direct-play mode a null list or an empty list crashes on the first entry instead of telling the user anything. Only a null list in dialog mode is handled, with the "NULL" toast. Every case with nothing to choose or play should end in that same toast, so the app never crashes or shows an empty chooser. Results that do contain qualities must behave exactly as now.

The callback receives the resolver's list of `QualityOption`s and a `showDialog` flag. In dialog mode it checks `qualities != null`. If the list is there, it builds one `CharSequence` per entry, sets the items on an `AlertDialog.Builder` with a `QualityClickListener`, and shows the dialog. If the list is null, it shows the "NULL" toast. In the other mode it calls `owner.startPlayback` with `qualities.get(0).url` and has no check at all.

That leaves three inputs that go wrong. First, an empty list with `showDialog` true gives a `choices` array of length 0. `setItems` accepts that, so the user gets a dialog titled with `R.string.select_qualities` and no rows to tap. Second, an empty list with `showDialog` false reaches `qualities.get(0)` and throws `IndexOutOfBoundsException`. Third, a null list with `showDialog` false throws `NullPointerException` on the same call. A resolver that finds no playable stream is an ordinary outcome for an episode, not a programming error, so none of these should crash or show a useless chooser. The header comment already describes the toast as the response to "nothing came back". The direct-play path and the empty case simply never got it.

The fix I want is a single check at the top of `onQualitiesFetched`: if the list is null or empty, show the existing "NULL" toast and return. After that, both branches can assume at least one entry. That removes the nested null check from the dialog branch and makes the `get(0)` in the play branch safe. I could instead add a second null/empty check inside the else branch and an `isEmpty()` next to the existing null check. That would spread the same condition over three places, and the two modes could drift apart again. One early return states the rule once, and it reads as the precondition it really is.

I also considered making direct play fall back to something, such as the video at `qualityIndex` itself. The callback holds no URL other than the resolved ones, though, so there is nothing sensible to fall back to. A message is the honest outcome. I keep the toast text as "NULL" and the duration as `LENGTH_SHORT`, because changing the wording is not part of this fix and users already see that text in the null dialog case. `onError` stays untouched, since resolver failures still arrive there and keep their "Error" toast.

Here are examples with the present and new lines. A list of two qualities with `showDialog` true gives a dialog with two rows under both versions. With `showDialog` false it calls `startPlayback` with the first entry's url and `item.getVideos().get(qualityIndex)` under both versions, so for `qualityIndex` 2 it still passes the third video. An empty list with `showDialog` true shows an empty dialog today and the "NULL" toast afterwards. An empty list with `showDialog` false throws today and shows the toast afterwards. A null list with `showDialog` false throws today and shows the toast afterwards. A null list with `showDialog` true shows the toast in both versions.

Callers need nothing new. `StreamChoiceListener` builds the callback with the holder, context, source, position and the chosen `which` as `qualityIndex`, and that constructor is unchanged. `QualityClickListener` still receives `this`, the item, the list, the position and the index, and it only ever sees a non-empty list now, which is probably what it assumed already. The dialog-building lines move out one indentation level when the nested `if` goes away, but their content does not change. The header comment needs a small correction: it should say that a null or empty list shows the toast in either mode.

A test should pin down four cases: null and empty lists, each in both modes. Each should produce the "NULL" toast, open no dialog, and never call `startPlayback`. A non-empty list should still open a dialog with one item per label in dialog mode. In play mode it should still call `startPlayback` with the first url and the video at `qualityIndex`.

@@ -1,8 +1,8 @@
 /*
  * Receives the resolved qualities for one of an episode's videos, chosen by qualityIndex, and
  * either offers them in a dialog or plays the first one. With showDialog each label becomes a
- * choice and QualityClickListener gets the list, episode, position and index; a null list only
- * shows a "NULL" toast. Resolver errors show an "Error" toast.
+ * choice and QualityClickListener gets the list, episode, position and index. A null or empty
+ * list only shows a "NULL" toast, in either mode. Resolver errors show an "Error" toast.
  */
 package app.ads;
 
@@ -37,20 +37,23 @@
 
     @Override
     public void onQualitiesFetched(ArrayList<QualityOption> qualities, boolean showDialog) {
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to offer or play: an empty dialog would leave nothing to pick and direct
+            // playback would fail on the missing first entry, so both modes end in this toast.
+            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (showDialog) {
-            if (qualities != null) {
-                CharSequence[] choices = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    choices[i] = qualities.get(i).label;
-                }
+            CharSequence[] choices = new CharSequence[qualities.size()];
+            for (int i = 0; i < qualities.size(); i++) {
+                choices[i] = qualities.get(i).label;
+            }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                AlertDialogs.setupDialog(context, R.string.select_qualities, builder, true);
-                builder.setItems(choices, new QualityClickListener(this, item, qualities, position, qualityIndex));
-                builder.show();
-            } else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            AlertDialogs.setupDialog(context, R.string.select_qualities, builder, true);
+            builder.setItems(choices, new QualityClickListener(this, item, qualities, position, qualityIndex));
+            builder.show();
         } else {
             // Passing the video at qualityIndex makes startPlayback take server, codec and flags
             // from that same source, for example index 2 for the third video.
